On the ship form, changing the route addresses while an earlier dedicated-line request is still in flight can leave the form with the wrong line. Every address change asks for a matching line, but the answers to earlier requests are still accepted. If a slower answer for the old route arrives after the one for the current route, it is handled last, and the form works from a line that does not fit the addresses on it. Only the answer for the most recent address list should be acted on. A single, undisturbed address change should behave as it does now.

Each time the address list changes, onChanged ends by calling getDedicatedLine with the loading and discharge area codes and observing the result with a fresh LineShipSaveResultObserver. The existing comment there says it plainly: a new observer is attached on every address change, and each one stops only when the fragment's view lifecycle ends. Nothing keeps hold of the previous result or its observer, so nothing can detach them when the route moves on.

That is the cause of the problem. The requests are independent, and nothing here makes their answers come back in the order they were sent. Two quick changes leave two live observers, both built for the same fragment, and whichever answer arrives last is handled last. The save-result observer receives only the fragment, not the area codes it was created for, so it has probably no way to tell that its answer belongs to a route the user has already replaced.

Take a route from area 310000 to 320000, which the user then changes to end at 330000. Today the first change sends 310000 and 320000, the second sends 310000 and 330000, and both observers stay attached. If the second answer comes back first, the form gets the right line and then the line for 320000 on top of it. With the fix, the arrival of the second list detaches the first observer before anything else happens, so the late answer for 320000 reaches nobody and the line for 330000 stands.

The opposite order is worth a look too. If the 320000 answer arrives before the user changes the address, it is delivered as it is now, because at that moment it is the answer for the current route. When the new list comes in, its observer is detached after having done its work, which costs nothing. If it arrives between the second list and the second answer, today it is handled briefly and then superseded; after the fix it is ignored altogether, so the form no longer passes through a line for a route it has left.

I want to solve this by remembering the one outstanding lookup, meaning the LiveData together with its observer, and removing that observer when the next list comes in. The two have to be kept as a pair because removeObserver needs the same observer instance that was passed to observe. LiveData comes from the same lifecycle library as the Observer already imported, so one extra import is all that is needed. The fields can stay raw, in keeping with the class, which implements Observer without a type argument.

An alternative is to tag each request with a counter and have the save-result observer compare it before acting. That would spread the rule over a second class and still leave finished observers hanging on until the view goes away. Another is to compare the returned line with the current area codes, but that relies on details of the answer that have nothing to do with which request is newest. Detaching needs neither, and it also means that repeated address changes no longer pile up observers.

The detaching belongs at the very start of onChanged rather than just before the new request. From the moment a new list is delivered, the old route is void, and that should not depend on how far the rest of the method gets. It is also safe in terms of threading: LiveData calls its observers on the main thread, which is where removeObserver has to be called, just like the observe call this method already makes.

State on this object is enough because the fragment registers one LineShipAddressObserver on the view model's address list, tied to the view lifecycle, and that same instance receives every later list. If the view is recreated and a new instance is registered, the new one starts with nothing to drop, and the old lookup is ended by the old view lifecycle, since the observe call still uses getViewLifecycleOwner. The first list ever delivered likewise finds no earlier lookup, so the detaching step has to do nothing in that case.

What I am not changing is the request itself. The same area codes go out on every address change, the same kind of observer handles the answer, and an earlier request is not necessarily cancelled on the network; only its answer stops mattering. I also leave the public fragment field and the constructor as they are, so the registration in the fragment keeps compiling. The comments that describe an observer being added on every change need rewording, because they would no longer tell the whole story.

A test should have the service hand out two separate MutableLiveData objects for two successive lists, then set the second value followed by the first, and check that only the second has any effect. It should also check that the first object has no observers once the second list has been delivered. A further case with a single list should confirm that its answer still gets through, and that destroying the view lifecycle still detaches the remaining observer.

@@ -3,11 +3,13 @@
  * points in the address adapter and shows the name field for routes of more than two stops. It
  * copies the first stop and the rest into the view model's ship request, then asks for the
  * dedicated line that matches the route's area codes, with the answer going to a save-result
- * observer tied to the view lifecycle.
+ * observer tied to the view lifecycle. Only the lookup for the newest route stays attached, so a
+ * late answer for a route that has since been replaced is ignored.
  */
 package app.transport.line;
 
 import android.view.View;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.renmedor.api.zycargoowner.transport.line.LineShipFragment;
@@ -25,12 +27,19 @@
 public final class LineShipAddressObserver implements Observer {
     public final LineShipFragment fragment;
 
+    // The dedicated line lookup for the newest route, or null before the first one. It is kept
+    // together with its observer, because removeObserver needs the instance given to observe.
+    private LiveData lineLookup;
+    private Observer lineLookupObserver;
+
     public LineShipAddressObserver(LineShipFragment lineShipFragment) {
         this.fragment = lineShipFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The previous route is void from here on, so its answer must not reach the form any more.
+        dropPreviousLookup();
         LineShipFragment lineShipFragment = this.fragment;
         // Assumes at least one address, because get(0) below throws on an empty list.
         List<Address> list = (List) obj;
@@ -110,8 +119,30 @@
         // sent as X and Y,Z.
         String loadingAdCodes = kotlin.text.StringsKt.removeSuffix(sb3, ",");
         String sb4 = sb2.toString();
-        // A new observer is attached on every address change, and each one stops when the
-        // fragment's view lifecycle ends.
-        zyApiService.getDedicatedLine(loadingAdCodes, kotlin.text.StringsKt.removeSuffix(sb4, ",")).observe(lineShipFragment.getViewLifecycleOwner(), new LineShipSaveResultObserver(lineShipFragment));
+        String dischargeAdCodes = kotlin.text.StringsKt.removeSuffix(sb4, ",");
+        // A new observer is attached on every address change. It stops when the next address list
+        // arrives or when the fragment's view lifecycle ends, whichever comes first.
+        LiveData lookup = zyApiService.getDedicatedLine(loadingAdCodes, dischargeAdCodes);
+        Observer lookupObserver = new LineShipSaveResultObserver(lineShipFragment);
+        this.lineLookup = lookup;
+        this.lineLookupObserver = lookupObserver;
+        lookup.observe(lineShipFragment.getViewLifecycleOwner(), lookupObserver);
+    }
+
+    /**
+     * Detaches the observer of the lookup made for the previous address list. Answers can come
+     * back in any order, so without this a slow answer for the old route could be handled after
+     * the one for the current route. The request itself is not cancelled here.
+     */
+    private void dropPreviousLookup() {
+        LiveData lookup = this.lineLookup;
+        Observer lookupObserver = this.lineLookupObserver;
+        // Nothing has been asked for yet when the first address list arrives.
+        if (lookup == null || lookupObserver == null) {
+            return;
+        }
+        this.lineLookup = null;
+        this.lineLookupObserver = null;
+        lookup.removeObserver(lookupObserver);
     }
 }
